Every blackboard document in the admin's document handler is located by writing out `BLACKBOARD_PATH +` some file name by hand. That happens in each getter, each commit method, in both the history reset and the history update, and again in the per-player turn path. Reading or replacing a blackboard document should go through one shared route, so the prefix is spelled out once and a new document cannot quietly end up in the wrong folder. The general `read` and `write` calls used by the stand-in player and the tests must keep taking full paths. The file contents and every path must stay exactly as they are today.

The four getters, `getPlayers`, `getConfig`, `getStore` and `getAccounts`, are the same line four times with a different constant and class. Each one is `read(BLACKBOARD_PATH + X_FILE, X.class)`. The two commit methods repeat that pattern with `write`. `resetFilesToDefault` writes `BLACKBOARD_PATH + HISTORY_FILE` itself, and `updateHistory` spells the same concatenation twice, once to read and once to write. `getPlayerTrans` builds `BLACKBOARD_PATH + PLAYERS_PATH + "/" + player.name + ".json"`. So the knowledge that a blackboard document lives at the blackboard prefix plus a configured name is copied into ten places. Nothing ties those places together.

The obvious shortcut would be to make `read` and `write` prepend the prefix themselves. That would break real callers. The stand-in player reads `".." + STORE_FILE` and writes `name + ".json"` in its own working directory. The game test reads `"blackboard/history.json"` directly. All of these rely on `read` and `write` taking a path as given. An overload of `read` with the same parameter types is impossible. So those two methods stay untouched as the general-purpose entry points.

Instead I want one small function that turns a document name into its blackboard path. On top of it sit a `readBoard` and a `writeBoard` that simply delegate to `read` and `write`. Because they delegate, the error behaviour stays as it is. A missing file still becomes `UncheckedIOException`, bad JSON is still Gson's runtime exception, and an empty file still yields null. The getters, the commit methods, the history handling in `resetFilesToDefault` and `updateHistory` then all name only their constant. I keep these helpers package-private, like the two adapters, because they belong to this handler and not to its callers.

I thought about having the path helper return a `File`, since `getPlayerTrans` needs one to delete the turn file. The other paths, however, would then go through `File.getPath()`, which normalises separators and collapses doubled slashes. That is harmless for opening the file, but it is still a change in the string handed to `FileReader`, and I want none. So the helper returns the plain concatenated string. `getPlayerTrans` wraps it in `new File(...)` exactly as it does now, and keeps passing `file.getPath()` to `read`.

For example, `getStore()` today calls `read(BLACKBOARD_PATH + STORE_FILE, Store.class)`. Afterwards it calls `readBoard(STORE_FILE, Store.class)`, which builds the same `BLACKBOARD_PATH + STORE_FILE` and passes it to the same `read`. For a player named alpha, the turn file today is `new File(BLACKBOARD_PATH + PLAYERS_PATH + "/" + "alpha" + ".json")`. Afterwards the argument is the helper applied to `PLAYERS_PATH + "/alpha.json"`. That is the same string, so the comment's blackboard/players/alpha.json example stays true.

The edge cases carry over unchanged because no condition moves. `updateHistory` still reads the whole history before writing it back, so a missing history file still throws and an empty one still fails on `history.rounds`. `resetFilesToDefault` still requires the players document and still creates the history with no rounds. `getPlayerTrans` keeps its catch of `RuntimeException` and its `finally` that deletes the file, and only the way its path is assembled changes. The JSON written is produced by the same shared `gson` with the same adapters, so the stored format is identical.

Nothing outside this class has to change. Every public method keeps its name, signature and result. The `Administrator` goes on calling the getters, the commit methods, `updateHistory` and `getPlayerTrans` as before. The stand-in player and the game test keep calling `read` and `write` with full paths. The header comment's account of the store, accounts and history being read and rewritten whole stays accurate.

A test should pin down that the refactor is invisible from outside. After `resetFilesToDefault`, `getStore` and `getAccounts` should return one entry per player, and reading `"blackboard/history.json"` directly should give an empty rounds list. One `updateHistory` call should leave exactly one round in it. A turn file written under the players folder should be returned by `getPlayerTrans` for its owner and then be gone. The existing null cases for a missing or unreadable turn file should still hold.

@@ -143,20 +143,35 @@
   }
  }
 
+ /** The path of a blackboard document, given its name from AdminConfig. */
+ static String boardPath(String name) {
+  return BLACKBOARD_PATH + name;
+ }
+
+ /** Reads a blackboard document through read, so failures surface the same way. */
+ static <T> T readBoard(String name, Class<T> type) {
+  return read(boardPath(name), type);
+ }
+
+ /** Replaces a blackboard document through write. */
+ static void writeBoard(String name, Object document) {
+  write(boardPath(name), document);
+ }
+
  public static Players getPlayers() {
-  return read(BLACKBOARD_PATH + PLAYERS_FILE, Players.class);
+  return readBoard(PLAYERS_FILE, Players.class);
  }
 
  public static Config getConfig() {
-  return read(BLACKBOARD_PATH + CONFIG_FILE, Config.class);
+  return readBoard(CONFIG_FILE, Config.class);
  }
 
  public static Store getStore() {
-  return read(BLACKBOARD_PATH + STORE_FILE, Store.class);
+  return readBoard(STORE_FILE, Store.class);
  }
 
  public static Accounts getAccounts() {
-  return read(BLACKBOARD_PATH + ACCOUNTS_FILE, Accounts.class);
+  return readBoard(ACCOUNTS_FILE, Accounts.class);
  }
 
  /** Every player gets an empty store and a balance of 0, and the history is emptied. */
@@ -175,21 +190,21 @@
    }
   })));
   // The history starts with no rounds, and updateHistory appends to it later.
-  write(BLACKBOARD_PATH + HISTORY_FILE, new History(List.<Round> create()));
+  writeBoard(HISTORY_FILE, new History(List.<Round> create()));
  }
 
  public static void commitStore(Store store) {
-  write(BLACKBOARD_PATH + STORE_FILE, store);
+  writeBoard(STORE_FILE, store);
  }
 
  public static void commitAccounts(Accounts accounts) {
-  write(BLACKBOARD_PATH + ACCOUNTS_FILE, accounts);
+  writeBoard(ACCOUNTS_FILE, accounts);
  }
 
  public static void updateHistory(Round round) {
   // Reads the whole history, adds the round at the end and rewrites the file.
-  History history = read(BLACKBOARD_PATH + HISTORY_FILE, History.class);
-  write(BLACKBOARD_PATH + HISTORY_FILE, new History(history.rounds.append(round)));
+  History history = readBoard(HISTORY_FILE, History.class);
+  writeBoard(HISTORY_FILE, new History(history.rounds.append(round)));
  }
 
  /**
@@ -198,7 +213,7 @@
   */
  public static PlayerTransaction getPlayerTrans(Player player) {
   // A player named alpha, for example, gives blackboard/players/alpha.json.
-  File file = new File(BLACKBOARD_PATH + PLAYERS_PATH + "/" + player.name + ".json");
+  File file = new File(boardPath(PLAYERS_PATH + "/" + player.name + ".json"));
   try {
    PlayerTransaction pt = read(file.getPath(), PlayerTransaction.class);
    // The player recorded inside the file is ignored, so the transactions always count as those of
